The circular tuning indicators don't sit properly in their views. The ring loses the outer half of its line at the view edges when there is no padding. Uneven padding doesn't move the ring, so it runs into the padded side, and odd sizes leave it slightly off centre. Oversized padding even yields a negative radius. The views also have no natural size: wrap_content fills all the space offered, or collapses to nothing in a scrolling parent. The whole ring should stay centred inside the padding. An unsized indicator should be a modest square, and if only one side is fixed, the other should follow it.

The base view draws one stroked circle, and everything else in an indicator is placed relative to centerX, centerY and radius. If those three numbers are slightly wrong, the whole indicator is slightly wrong. Today they are wrong in several small ways that all come from the same arithmetic in prepareValues and getRadius, so I want to settle them together.

The first problem is the stroke. getRadius returns half the view size minus half the combined padding, and that value goes straight to drawCircle with a paint in STROKE style. A stroke is centred on the path, so half of its width lies outside the radius. Take a 100 by 100 view with no padding and a 4px line. The centre is 50 and the radius is 50, so the outer edge of the ring runs from -2 to 102. A view's drawing is normally clipped to its bounds, so the ring looks thinner where it touches the top, bottom, left and right.

The second problem is uneven padding. The centre is taken from getWidth and getHeight alone, and padding only ever reduces the radius. With a width of 100, 20px of padding on the left and none on the right, the centre stays at 50 and the radius becomes 40. Ignoring the stroke, the ring covers 10 to 90, so it intrudes 10px into the padding on the left and leaves 10px unused on the right. Padding therefore shrinks the ring without placing it, which is not what someone setting it in a layout expects.

The third is rounding. getWidth() / 2 is an integer division, and the comment beside it says as much: a width of 101 gives 50. The fields are floats and the canvas accepts floats, so nothing is gained by dropping the half pixel. It only shifts the ring towards the top left on odd sizes.

My fix is to work out the content area first, meaning the size minus the padding on each side, and derive everything from it. The centre becomes the left padding plus half the content width, and likewise for the vertical axis. The radius becomes half of the smaller content side minus half the stroke. For the plain 100 by 100 view with a 4px line this gives a centre of 50 and a radius of 48, so the ring spans exactly 0 to 100. For the uneven case, assuming the height is not the smaller side, the centre moves to 60 and the radius is 38, so the ring spans 20 to 100 and fills the content area. A width of 101 without padding gives a centre of 50.5.

The present radius uses getPaddingStart and getPaddingEnd. That is harmless while only their sum matters, because the order makes no difference. Once the centre depends on one side, it does matter: canvas coordinates run from the left, and in a right-to-left layout the start padding is on the right. I therefore use getPaddingLeft and getPaddingRight throughout, which are the resolved physical sides.

For the stroke allowance I read the width back from basePaint and don't use lineWidth directly. The paint is what actually draws the ring, so if a subclass gives it another width the inset still matches. By the time prepareValues runs inside onDraw, the paint has already been used for setColor, so this adds no new demand on when it exists. A short comment where the stroke width is set records that getRadius depends on it.

I did consider leaving radius alone and only passing a smaller number to drawCircle. That would repair the ring but leave the subclasses working from a radius that no longer matches what is drawn. FocusIndicatorView, LoudSoundIndicatorView, NoiseReductionIndicatorView and VolumeIndicatorView all call super.onDraw, and they probably scale their own shapes from radius afterwards. Keeping one meaning for the field, the distance to the middle of the stroke, lets their content shrink in proportion with the ring. The field names and types stay as they are.

Very small views need a floor. If the padding is larger than the view, the present subtraction yields a negative radius: a 10px square with 10px on every side gives 5 - 10, which is -5. drawCircle ignores that, but a subclass building an oval from it would get inverted bounds. The new result is clamped at 0, which also covers a view narrower than its own stroke.

The other half of the problem is measurement. The class leaves it to View, whose default takes the whole size offered under an AT_MOST spec and falls back to the suggested minimum, usually 0, under an UNSPECIFIED one. So wrap_content behaves like match_parent in most parents and makes the indicator vanish along the scrolling axis of a scroll container. For a small round gauge neither is useful, and a layout author has to know to hard-code both sides.

I add an onMeasure that asks for a 48dp content square plus padding, respects the suggested minimum, and passes both sides through resolveSize so the parent's limits still win. I chose 48dp because it is the usual Android touch target size and sits comfortably beside the 2dp line. It lives in Constants next to LINE_WIDTH and is converted in the same way. When both sides are fixed, resolveSize returns exactly those sizes, so such layouts measure as they do now.

One fixed side deserves its own rule. If the width is exactly 200 and the height is wrap_content, answering with the default height would draw a small ring in a wide strip. It is more natural for the free side to follow the fixed one. With 10px of padding on every side the content width is 180, so the desired height is 180 plus 20, again 200, unless the parent allows less. The same holds with the roles swapped, and a fixed side smaller than its padding counts as a content size of 0.

The visible consequences are worth being plain about. Every ring gets slightly smaller, by half a line width, and indicators with uneven padding move. Layouts that used wrap_content and relied on it filling the parent will now get a compact square, or a size taken from the fixed side. Any such layout should be checked and given match_parent if filling was intended. I leave the drawing order, colour handling and percent clamping alone, because they play no part in this.

Tests should pin down the geometry with explicit numbers: no padding, uneven left and right padding, an odd width, and padding larger than the view, checking the centre and radius after a draw. A right-to-left case with start padding guards the choice of physical sides. For measurement, I would cover both sides exact, both at most with plenty of room, both at most with less than the default, both unspecified, and one exact side in each direction. A minimum size above the default should also win when nothing is fixed.

@@ -14,14 +14,20 @@
 
 /**
  * Base for circular indicators. It draws a stroked circle, and subclasses draw inside it using
- * centerX, centerY, radius and percent from prepareValues.
+ * percent and the centerX, centerY and radius from prepareValues.
+ * <p>
+ * The circle sits in the middle of the area inside the padding, and its whole stroke stays within
+ * that area. With no fixed size the view asks for a square of Constants.DEFAULT_SIZE plus padding.
+ * With one fixed side, the other side follows it.
  */
 public class BaseIndicatorView extends View {
 
     Paint basePaint;
 
+    // Middle of the area inside the padding. It can lie on a half pixel.
     float centerX;
     float centerY;
+    // Distance from the centre to the middle of the stroke, never negative.
     float radius;
     int percent;
     int lineWidth;
@@ -52,6 +58,8 @@
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         basePaint.setColor(color);
+        // Half of the stroke falls outside the circle's radius. getRadius reads the width back from
+        // the paint to leave room for it.
         basePaint.setStrokeWidth(lineWidth);
         basePaint.setStyle(Paint.Style.STROKE);
     }
@@ -73,6 +81,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = getDesiredDiameter(widthMeasureSpec, heightMeasureSpec,
+                horizontalPadding, verticalPadding);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize keeps fixed sides as they are and the others within the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the outer diameter the circle would like to have, without padding. It is taken from
+     * the fixed side if exactly one side is fixed, and is the default size otherwise.
+     */
+    private int getDesiredDiameter(int widthMeasureSpec, int heightMeasureSpec,
+                                   int horizontalPadding, int verticalPadding) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        if (widthFixed && !heightFixed) {
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (heightFixed && !widthFixed) {
+            return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        return Constants.DEFAULT_SIZE;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // setColor only stores the field, so the paint is brought up to date here.
@@ -84,17 +125,25 @@
     }
 
     protected void prepareValues() {
-        // Integer division, so an odd width of 101 gives a centre of 50.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        radius = getRadius(centerX, centerY);
-    }
-
-    private float getRadius(float centerX, float centerY) {
-        // Half of the combined padding is taken from the half size. Width 100 with 10px start and
-        // end padding gives 50 - (10 + 10) / 2 = 40.
-        return Math.min(centerX - (getPaddingStart() + getPaddingEnd()) / 2f,
-                centerY - (getPaddingTop() + getPaddingBottom()) / 2f);
+        // Left and right rather than start and end, because canvas coordinates run from the left
+        // in right-to-left layouts too.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Float division, so an odd width of 101 without padding gives a centre of 50.5.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = getRadius(contentWidth, contentHeight);
+    }
+
+    private float getRadius(int contentWidth, int contentHeight) {
+        // Half of the stroke is taken from the half size, so the outer edge of the line touches the
+        // content area and isn't clipped. Content of 80px with a 4px line gives 40 - 2 = 38.
+        float halfContent = Math.min(contentWidth, contentHeight) / 2f;
+        float halfStroke = basePaint.getStrokeWidth() / 2f;
+
+        // Padding can be larger than the view, which would give a negative radius.
+        return Math.max(0f, halfContent - halfStroke);
     }
 
     /**
@@ -148,5 +197,11 @@
          * The default line width of the indicators
          */
         int LINE_WIDTH = (int) MetricsUtils.dpToPx(2);
+
+        /**
+         * The default width and height of the indicators without padding, used when the layout
+         * fixes neither side
+         */
+        int DEFAULT_SIZE = (int) MetricsUtils.dpToPx(48);
     }
 }
